The trade record list's paging code is hard to follow and easy to break. The "start again from page 1" steps live in two places: the initial load and pull-to-refresh. The load-more footer is driven by bare numbers, 101, 102 and 103, spread across the listener, the handler and the network callbacks. The response handler nests the dedupe loop inside several levels of conditions. I want this tidied so each step has one home, while the list, the paging counters, the footer states and the messages behave exactly as they do now.

Today the fragment resets its paging state in two places. onCreateView sets page_next and page_total to 1 and then calls getDealRecord. The swipe-to-refresh listener clears allRecordData, notifies the adapter, sets the same two counters to 1 and calls getDealRecord. The steps match except for the clear and notify. Any future tweak to how a reload starts has to be made in both places, or the two paths drift apart.

The load-more footer depends on three message codes. The listener posts 101 when page_next has passed page_total. onError posts 103 and onResponse posts 102. The handler switches on the same literals. If one literal in one place is mistyped, the footer quietly stops updating, and nothing at the call sites says what each code means.

onResponse is the densest part. It posts 102 and stops the spinner, then parses field a. Inside the success branch it checks total_page and, when that is zero or less, returns from the middle of an if/else. It then compares now_page with page_next and, only when they match, runs a nested index loop that scans allRecordData for each incoming id. After that it notifies the adapter, increments page_next and copies total_page into page_total. response.getC() is called six times. The failure log sits in an else branch far from the check that leads to it.

My plan has four parts. First, one method empties the list, notifies the adapter, resets both counters to 1 and requests a page. onCreateView and the refresh listener both call it. In onCreateView the list was just created and is empty, so clearing and notifying there is harmless. The call has to come after initViews, because the adapter only exists after that. The old code reset the counters before initViews, but initViews only installs listeners that read the counters later, so the order change has no effect.

Second, the three codes become private static final ints with names that say what they mean: end, complete and fail. Their values stay 101, 102 and 103, so the javadoc above the handler stays accurate. Because they are compile-time constants, the handler's switch can use them as case labels.

Third, onError and onResponse both start with the same two lines: post a message after 100 ms and stop the refresh spinner. A small helper that takes the message code removes this repetition and keeps the 100 ms delay in one place. The load-more listener's 1000 ms delay for the end message is a different case. It stays at its own call site with the named constant.

Fourth, onResponse becomes a series of early returns. If a is 0 or less, it logs the same Chinese message and returns. Otherwise it reads the C object into a local. If total_page is 0 or less, it returns. Otherwise it shows dealLayout, hides emptyLayout and returns if now_page differs from page_next. Only then does it append the new records, advance page_next and refresh page_total. I checked each inversion carefully: "> 0 else log" becomes "<= 0 log and return", and "total_page > 0 else return" becomes "<= 0 return". The layout visibility changes still happen only when total_page is positive, and still happen before the now_page check, as they did before.

The append step moves into its own method. It walks the incoming list with a for-each and adds a record only when a second helper finds no existing record with the same id. Then it calls notifyDataSetChanged once. I keep a linear search rather than switching to a set of ids. The old loop compared each incoming id against the list as it grew, so duplicates inside a single reply were also dropped. It also called getId().equals on the incoming record, so a null incoming id threw whenever the list already held a record. The helper checks the incoming id against each stored record's id in the same direction, so both behaviours stay. A set would need careful seeding and would change the null case. With the page sizes this list deals with, the quadratic cost does not matter.

I considered also folding the off-shelf loop into the id helper. That loop needs the index of every matching row for notifyItemChanged and must visit all of them, not stop at the first. The contains helper does not fit it, and forcing it would blur what that code does. The item-click status map is built on every tap, but it has nothing to do with paging, so I leave it alone here.

Here is one example, identical before and after. On the first load, page_next is 1. Suppose the reply has a = "1", total_page 3, now_page 1, and records with ids A and B. The layouts flip to show the list, A and B are appended, page_next becomes 2 and page_total becomes 3, and message 102 fires after 100 ms. Next suppose a late reply for page 1 arrives with now_page 1 while page_next is 2. It still posts 102 and stops the spinner, but it returns before touching the list, and the counters stay at 2 and 3.

Here is a second example, with overlap. page_next is 2 and the page-2 reply lists B and C. B is already present, so only C is appended, page_next becomes 3 and page_total is set again from total_page. If a reply instead carries total_page 0, nothing is appended, the counters do not move, and the layouts keep whatever visibility they had. Both the old and new shapes take that path.

Error handling keeps its order. onError still posts the fail message, stops the spinner and then logs, and leaves the counters alone, so the next load-more repeats the same page. onResponse still posts the complete message and stops the spinner before parsing a. A non-numeric a still throws from Integer.parseInt, exactly as before. The footer therefore shows "complete" even for replies that are later dropped, which matches today's behaviour.

Comments need small updates. The onCreateView note about resetting now describes the shared reload. The refresh listener's long comment moves to the new method's javadoc. The onError comment about 100 ms and the spinner now lives on the helper that does that work.

A test should pin down several cases. Refresh empties the list and asks for page 1. A reply whose now_page does not match is ignored. Repeated ids, whether they appear in different pages or twice in the same reply, produce one row. A total_page of 0 leaves the counters unchanged. Once page_next passes page_total, load-more posts the end message instead of making a request. Each callback must still post 101, 102 and 103 as before, so the adapter footer states stay wired correctly.

@@ -73,6 +73,12 @@
      * with a total of 3, they become 2 and 3.
      */
     private int page_next=1,page_total=1;
+    /**
+     * Handler messages for the adapter's load-more footer.
+     */
+    private static final int MSG_LOAD_END=101;
+    private static final int MSG_LOAD_COMPLETE=102;
+    private static final int MSG_LOAD_FAIL=103;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +87,23 @@
         // as 0.
         mModel=getArguments().getInt("model");
         allRecordData=new ArrayList<>();
-        // Resetting here when the view is rebuilt lets the first reply, with now_page 1, match
+        initViews(view);
+        // Starting over when the view is rebuilt lets the first reply, with now_page 1, match
         // page_next.
+        reloadFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Empties the list on screen at once and requests page 1 again. Resetting page_next to 1 lets
+     * the reply for page 1 pass the now_page check in getDealRecord. Needs the adapter, so it runs
+     * after initViews.
+     */
+    private void reloadFromFirstPage() {
+        allRecordData.clear();
+        adapter.notifyDataSetChanged();
         page_next=1; page_total=1;
-        initViews(view);
         getDealRecord();
-        return view;
     }
 
     private void initViews(View view) {
@@ -96,13 +113,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the screen at once. Resetting
-                // page_next to 1 lets the reply for page 1 pass the now_page check in
-                // getDealRecord.
-                allRecordData.clear();
-                adapter.notifyDataSetChanged();
-                page_next=1; page_total=1;
-                getDealRecord();
+                reloadFromFirstPage();
             }
         });
         adapter =new DealRecordAdapter(R.layout.item_deal_record,allRecordData);
@@ -154,7 +165,7 @@
                 if (page_next<=page_total){
                     getDealRecord();
                 }else {
-                    handler.sendEmptyMessageDelayed(101,1000);
+                    handler.sendEmptyMessageDelayed(MSG_LOAD_END,1000);
                 }
             }
         },recyclerView);
@@ -168,13 +179,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 101:
+                case MSG_LOAD_END:
                     adapter.loadMoreEnd();
                     break;
-                case 102:
+                case MSG_LOAD_COMPLETE:
                     adapter.loadMoreComplete();
                     break;
-                case 103:
+                case MSG_LOAD_FAIL:
                     adapter.loadMoreFail();
                     break;
             }
@@ -185,56 +196,39 @@
         NetWork.getInstance().requestDealRecord(MyApplication.id, String.valueOf(mModel), String.valueOf(page_next), new OkHttpClientManager.ResultCallback<DealRecordBean>() {
             @Override
             public void onError(Request request, Exception e) {
-                // On failure the footer shows the failed state after 100 ms and the refresh
-                // spinner stops. The page counters are left alone, so the next load-more asks for
-                // the same page again.
-                handler.sendEmptyMessageDelayed(103,100);
-                swipeRefreshLayout.setRefreshing(false);
+                // The page counters are left alone, so the next load-more asks for the same page
+                // again.
+                finishLoading(MSG_LOAD_FAIL);
                 LogUtils.e(e.getMessage());
             }
             @Override
             public void onResponse(DealRecordBean response) {
-                handler.sendEmptyMessageDelayed(102,100);
-                swipeRefreshLayout.setRefreshing(false);
+                finishLoading(MSG_LOAD_COMPLETE);
                 // Field a is parsed as an int. A value of 1 or more counts as success, and
                 // anything else is only logged.
-                if (Integer.parseInt(response.getA())>0){
-                    // A total_page of 0 means there are no records. The method returns before the
-                    // paging step, so the counters don't move and both layouts keep the visibility
-                    // they already had.
-                    if (response.getC().getTotal_page()>0){
-                        emptyLayout.setVisibility(View.GONE);
-                        dealLayout.setVisibility(View.VISIBLE);
-                    }else {
-                        return;
-                    }
-                    int nextPage=response.getC().getNow_page();
-                    // A reply whose now_page differs from the requested page_next is dropped, for
-                    // example a late page 1 reply that arrives after page_next has moved to 2.
-                    if (page_next==nextPage){
-                        // A record is added only if no record with the same id is already in the
-                        // list, so pages that overlap don't produce duplicate rows.
-                        for (int i=0;i<response.getC().getLists().size();i++){
-                            boolean isHasOne=false;
-                            for (int j=0;j<allRecordData.size();j++){
-                                if (response.getC().getLists().get(i).getId().equals(allRecordData.get(j).getId())){
-                                    isHasOne=true;
-                                    break;
-                                }
-                            }
-                            if (!isHasOne){
-                                allRecordData.add(response.getC().getLists().get(i));
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                        page_next++;
-                        // page_total is refreshed from every accepted reply, so load-more stops at
-                        // the latest count the server reports.
-                        page_total=response.getC().getTotal_page();
-                    }
-                }else {
+                if (Integer.parseInt(response.getA())<=0){
                     LogUtils.e("获取交易记录返回数据失败");
-                }
+                    return;
+                }
+                DealRecordBean.CBean result=response.getC();
+                // A total_page of 0 means there are no records. The method returns before the
+                // paging step, so the counters don't move and both layouts keep the visibility
+                // they already had.
+                if (result.getTotal_page()<=0){
+                    return;
+                }
+                emptyLayout.setVisibility(View.GONE);
+                dealLayout.setVisibility(View.VISIBLE);
+                // A reply whose now_page differs from the requested page_next is dropped, for
+                // example a late page 1 reply that arrives after page_next has moved to 2.
+                if (page_next!=result.getNow_page()){
+                    return;
+                }
+                appendNewRecords(result.getLists());
+                page_next++;
+                // page_total is refreshed from every accepted reply, so load-more stops at the
+                // latest count the server reports.
+                page_total=result.getTotal_page();
             }
         });
     }
@@ -277,6 +271,37 @@
     }
 
     /**
+     * Ends one record request: the footer message is posted after 100 ms and the refresh spinner
+     * stops.
+     */
+    private void finishLoading(int what) {
+        handler.sendEmptyMessageDelayed(what,100);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Adds each record whose id is not in the list yet, so pages that overlap, or repeats within
+     * one reply, don't produce duplicate rows.
+     */
+    private void appendNewRecords(List<DealRecordBean.CBean.ListsBean> records) {
+        for (DealRecordBean.CBean.ListsBean record:records){
+            if (!containsRecord(record.getId())){
+                allRecordData.add(record);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean containsRecord(String id) {
+        for (DealRecordBean.CBean.ListsBean record:allRecordData){
+            if (id.equals(record.getId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adds dividerHeight pixels below each row and paints that gap in the line colour.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
